The edit tests check too little of what a confirmed copy really is. Only width option 1 is measured, and only from the 64x48 source, so a size that quietly depends on the source's shape would go unnoticed. The other two width options are never measured. The JPEG copy is never decoded or announced. Nothing checks that the seeded originals survive a confirm or a cancel. The byte reader can also compare against zero padding when a file is short. The suite should pin all of this down and stay reliable when one test writes more than once.

Today the suite drives the edit flow and writes a copy in two places. `confirmWritesACopyOfTheChosenWidthAndType` picks row 0, width option 1 and type 1. It checks for one new `.png` file with the PNG signature, measures it at 720x1280 and reads the path-ending toast. `jpegIsTheFirstTypeAndTheOtherButtonWritesNothing` first cancels through `btnNo` and checks that nothing was written. It then confirms with untouched spinners and checks that the copy starts FF D8. That covers the happy path, but several things the flow promises are left open.

The first gap is the claim in the existing comment that the output size "follows the chosen option, not the source's size or aspect". The comment rests on a single source, a.jpg at 64x48. One landscape source cannot show that the aspect is ignored. A square source can. b.png is seeded at 32x32. If option 1 turns it into 720x1280 as well, the claim holds for two differently shaped inputs. If the editor kept the source's aspect, the 32x32 source would come out square and the test would catch it.

The second gap is that two of the three width options are never measured. The spinner is asserted to hold three entries, yet only index 1 is measured. I want a test that runs every option, records each copy's size and requires three different widths. Inside the loop, option 1 must still give exactly 720x1280, so the sweep is tied to the one value the file already knows. I do not know the sizes of options 0 and 2, and I will not guess them. Requiring that they differ from each other and from 720, and that they decode to a positive size, checks that each option means something.

Writing three times in one test brings two hazards. First, the folder holds more files after each confirm, and the EditActivity grid probably lists them, so row 0 might stop being the same picture. Second, copy names may be derived from the clock. Under Robolectric the time may not move between confirms, so a later copy could replace an earlier one and the count of new files would not grow as expected. Deleting each copy after measuring it avoids both. The folder is back to the two seeded files before every pass, rows stay as seeded, and every pass again finds exactly one new file. The class comment gains a sentence saying this, because it describes how copies are found.

A shared helper makes this practical. It takes a row, a width index and a type index. It opens the editor, sets both spinners, drains the looper so the selection callbacks land, clicks `btnYes` and asserts the page is finishing. It then asserts that exactly one file appeared and returns it. The count assertion carries `Arrays.toString(copies)` as its message, as the JPEG test already does, so a mismatch shows what was written. I leave the existing PNG test as it is rather than routing it through the helper. It also asserts the spinner count on the same page, and its flow is the reference the new tests mirror. The helper reads `a.getParentFile()`, which is the same Camera folder `b` lives in, so it works for either row.

Measuring also moves into a helper. The PNG test builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` inline. With three more callers, that belongs in a helper returning the pair. The existing assertion becomes an array comparison against 720 and 1280. That is the same two checks, not a looser one, and its comment about the 64x48 source stays true. If a copy fails to decode, the pair holds whatever the options were left with. The positive-size checks then fail, and the message carries the pair.

Third, nothing checks that the seeded pictures survive. The header comment says the copy is written next to the original. If the type-0 path ever reused the source's name for a JPEG source, a.jpg would be silently overwritten. `written()` excludes the seeded names, so it would then report zero new files. That would look like a missing write, not a clobbered original. So I want a test that reads both seeded files' bytes with `Files.readAllBytes` first. It confirms once as PNG and compares both originals. It deletes that copy, confirms row 0 again with type 0 and compares again. JPEG from a JPEG source is the case most likely to collide. The cancel path gets the same protection in the existing JPEG test: b.png's bytes are read before `btnNo` and compared after. The comment there now says that cancelling neither writes nor touches b.png.

Fourth, the JPEG test stops right after the FF D8 check. The PNG copy is checked for size and for the toast naming its path. The JPEG copy gets neither. I add that the page is finishing after the second confirm, that the copy decodes to a positive width and height, and, after draining the looper, that the latest toast ends with the copy's path. I do not assert an exact size for option 0, for the reason above, and I do not assert the extension, since nothing in the file says what the JPEG suffix is.

Fifth, `head` reads with a single `read` call. Its comment admits that a short file leaves zeros in the tail. Suppose BitmapActivity wrote only two bytes, 0x89 and 'P'. Today the check would compare {0x89, 'P', 0, 0} against the four signature bytes. It fails, but the message points at 'N' versus 0 instead of a truncated file. A single read may also legally return fewer bytes than are available. I replace it with a loop that keeps reading into the remaining span until the array is full. Each step asserts that the read returned more than zero bytes, so at end of file the test stops with a message naming the file and the length it wanted. For a complete PNG copy nothing changes: the four bytes are read and compared as before. For a two-byte file the failure now says the file is shorter than 4 bytes.

The import list grows by `java.nio.file.Files` for the byte comparisons and by `java.util.HashSet` and `java.util.Set` for the distinct-width check. All are standard library. Everything else I call, including `Device.idle`, `Device.click`, the spinners and `btnYes`, is already called the same way in this file.

A short example of what changes. Row 0 with option 1 and type 1 gives a 720x1280 PNG today and is asserted so; under the new checks it also leaves a.jpg and b.png byte-identical. Row 1 with the same choices was never run before. Under the new test it must give 720x1280 too, starting 0x89 'P' 'N' 'G', even though the source is 32x32.

Nothing here loosens a check. Every existing assertion stays or becomes an equivalent one. The spinner count of 3 is still asserted where it was, and the sweep's loop bound matches it. Nothing outside this test class calls its private helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * resized and possibly re-encoded copy next to the original. Each test starts from the two
  * pictures that files() places in DCIM/Camera, and editor() replays the click path so a test
  * begins on the BitmapActivity for a chosen row. Copies are found by listing the folder without
- * the two seeded names, and their format is judged by their leading bytes.
+ * the two seeded names, and their format is judged by their leading bytes and their size by a
+ * bounds-only decode. A test that writes more than once deletes each copy before the next, so
+ * every pass again finds exactly one new file and the folder's rows stay as they were seeded.
  */
 package com.jalleria.picture.activity;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Edits the given row with the given width and type choices, confirms, and returns the one
+     * copy that appeared in the Camera folder.
+     */
+    private File confirm(int row, int px, int type) throws Exception {
+        BitmapActivity bitmap = editor(row);
+        bitmap.spPx.setSelection(px);
+        bitmap.spType.setSelection(type);
+        // Spinner selection callbacks arrive through the looper, as in the tests below.
+        Device.idle();
+        Device.click(bitmap.btnYes);
+        assertTrue(bitmap.isFinishing());
+        File[] copies = written(a.getParentFile());
+        assertEquals(Arrays.toString(copies), 1, copies.length);
+        return copies[0];
+    }
+
+    /**
      * Filters only by name, so any file that appears in the folder, whatever it is called, counts
      * as written output.
      */
@@ -68,11 +90,24 @@
     private static byte[] head(File file, int length) throws Exception {
         byte[] head = new byte[length];
         try (FileInputStream in = new FileInputStream(file)) {
-            // A single read call; if the file is shorter than length, the unfilled tail of the
-            // array stays zero.
-            in.read(head);
+            // Reads until the array is full, since one read call may return fewer bytes; a file
+            // shorter than length fails here instead of being compared against zero padding.
+            int filled = 0;
+            while (filled < length) {
+                int n = in.read(head, filled, length - filled);
+                assertTrue(file + " is shorter than " + length + " bytes", n > 0);
+                filled += n;
+            }
         }
         return head;
+    }
+
+    /** Width and height of an image file from a bounds-only decode, which loads no pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Test
@@ -127,14 +162,9 @@
         // The copy must start with the PNG signature bytes, so the type choice re-encodes the data
         // rather than only renaming it.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(copies[0], 4));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without loading pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copies[0].getPath(), options);
         // The 64x48 source comes out at 720x1280, so the output size follows the chosen option,
         // not the source's size or aspect.
-        assertEquals(720, options.outWidth);
-        assertEquals(1280, options.outHeight);
+        assertArrayEquals(new int[]{720, 1280}, size(copies[0]));
         Device.idle();
         // The confirmation toast ends with the copy's full path.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copies[0].getPath()));
@@ -142,11 +172,14 @@
 
     @Test
     public void jpegIsTheFirstTypeAndTheOtherButtonWritesNothing() throws Exception {
+        byte[] before = Files.readAllBytes(b.toPath());
         BitmapActivity bitmap = editor(1);
-        // The other button closes the page without writing anything into the folder.
+        // The other button closes the page without writing anything into the folder or touching
+        // b.png itself.
         Device.click(bitmap.btnNo);
         assertTrue(bitmap.isFinishing());
         assertEquals(0, written(b.getParentFile()).length);
+        assertArrayEquals(before, Files.readAllBytes(b.toPath()));
 
         // A fresh page with no spinner changes writes a copy starting FF D8, a JPEG, so JPEG is
         // the type selected first.
@@ -157,5 +190,53 @@
         // The message lists the files found, so a count mismatch shows what was written.
         assertEquals(Arrays.toString(copies), 1, copies.length);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(copies[0], 2));
+        assertTrue(bitmap.isFinishing());
+        // The JPEG copy decodes to a real size and is announced with its path, as the PNG one is.
+        int[] size = size(copies[0]);
+        assertTrue(Arrays.toString(size), size[0] > 0 && size[1] > 0);
+        Device.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copies[0].getPath()));
+    }
+
+    @Test
+    public void theSameWidthOptionGivesTheSameSizeFromASquareSource() throws Exception {
+        // b.png is 32x32, square where a.jpg is 64x48, yet option 1 must still give 720x1280.
+        File copy = confirm(1, 1, 1);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(copy, 4));
+        assertArrayEquals(new int[]{720, 1280}, size(copy));
+    }
+
+    @Test
+    public void everyWidthOptionWritesItsOwnSize() throws Exception {
+        Set<Integer> widths = new HashSet<>();
+        // The three entries of the width spinner, one confirmed copy each.
+        for (int px = 0; px < 3; px++) {
+            File copy = confirm(0, px, 1);
+            int[] size = size(copy);
+            assertTrue(copy.getName() + " " + Arrays.toString(size), size[0] > 0 && size[1] > 0);
+            if (px == 1) {
+                assertArrayEquals(new int[]{720, 1280}, size);
+            }
+            widths.add(size[0]);
+            // The copy is removed so the next pass again finds exactly one new file and the
+            // folder's rows stay as seeded.
+            assertTrue(copy.delete());
+        }
+        assertEquals(widths.toString(), 3, widths.size());
+    }
+
+    @Test
+    public void confirmLeavesBothSeededPicturesUnchanged() throws Exception {
+        byte[] jpg = Files.readAllBytes(a.toPath());
+        byte[] png = Files.readAllBytes(b.toPath());
+        File copy = confirm(0, 1, 1);
+        assertArrayEquals(jpg, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(b.toPath()));
+
+        // A JPEG copy of the JPEG source is the case most likely to reuse the source's name.
+        assertTrue(copy.delete());
+        confirm(0, 0, 0);
+        assertArrayEquals(jpg, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(b.toPath()));
     }
 }
